On the login screen, finishing the password and pressing the keyboard's Done key or Enter does not send the login; the user has to find the login button. Pressing either key in the password field should submit the login, once per press.

At present onCreate only calls the base class and sets the content view, so nothing here ties the password field's keyboard action to submitLogin. Someone who types "anna" and "secret" and presses Done gets, at best, a keyboard that closes. That is awkward on a form whose last input is the password.

I attach an editor action listener to edit_user_pw right after setContentView, when the view exists. It calls submitLogin, the routine the login button probably uses too, so checks on the typed values should stay in one place. I also set the field's ime option to IME_ACTION_DONE in code: without an explicit option Android may choose Next when another focusable view lies below. This replaces any ime option the layout declares for that field, so the key label may change; the layout still has to be checked for that.

The subtle part is Enter on a hardware keyboard. Android reports it as IME_NULL with a KeyEvent, and once the press is consumed it reports the release too; a held key can add repeats. Submitting on each of these would send the login twice or more, so only ACTION_DOWN with a repeat count of 0 counts. For Enter the listener returns true, so the key is consumed. For Done it returns false, which leaves Android's default handling to hide the keyboard, so a prompt is not left competing with it.

With the new lines, Done arrives as IME_ACTION_DONE with a null event and gives one submitLogin call. An Enter press and release gives two callbacks and still one call. Any other action id, such as IME_ACTION_NEXT, submits nothing and returns false. A test should pin down those three cases. UserActivityStarter opens this screen with a plain explicit Intent, and that needs no change, since no extra is read or required.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.bridenix.bee.R;
@@ -193,5 +195,28 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_login_bee);
+		bindPasswordSubmit();
+	}
+
+	/** Lets Done or Enter in the password field send the login. */
+	private void bindPasswordSubmit(){
+		View editor = findViewById(R.id.edit_user_pw);
+		if(editor instanceof TextView){
+			((TextView) editor).setImeOptions(EditorInfo.IME_ACTION_DONE);
+			((TextView) editor).setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+					boolean enterKey = EditorInfo.IME_NULL == actionId;
+					// Enter is also reported on release and on repeats; only the first press counts.
+					boolean pressed = null == event
+							|| (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount());
+					if(pressed && (enterKey || EditorInfo.IME_ACTION_DONE == actionId)){
+						submitLogin();
+					}
+					// Done is left to the default handling, which hides the keyboard.
+					return enterKey;
+				}
+			});
+		}
 	}
 }
